The playback notification copes badly when track details or artwork are missing. If the media session has no metadata yet, building the notification fails; an absent title or subtitle can appear as the word "null". When a new track's artwork cannot be loaded, the previous track's picture may stay on screen, and a slow load for an earlier track can replace the current one.

Missing titles should fall back to the notification channel's name, and missing subtitles should be left out. Artwork must only ever belong to the current track. A failed load should log which address failed and why.

The description adapter is where the notification gets its title, its text and its large icon, and all three start from `controller.metadata.description`. Nothing there allows for a session that has no metadata. MusicService creates this class with the session token and later hands it the player, so the first query can probably arrive before any metadata has been published. In that case the dereference throws a NullPointerException, and it does so in a callback that ExoPlayer makes, where no caller of ours is placed to recover.

Metadata that is present but incomplete is a milder form of the same gap. `subtitle.toString()` and `title.toString()` are called without asking whether there is a value. An absent subtitle gives at best the word "null", which then goes to the user as if it were real text. A radio stream without a subtitle is quite an ordinary case, so this deserves a proper answer.

The two fields need different answers. The text is optional for the notification, so returning null is the honest way to say there is no second line. The title is expected to be there, so it needs something readable. I use the string resource that already names the notification channel, since it exists, is localisable and makes sense in this place. An empty title would avoid the crash too, but it would leave the user with a blank heading. I declare the return types as `String?` and `String`, which keeps what the adapter returns as strings.

The artwork path has a subtler fault. When the icon URI changes, the present code records the new URI at once but leaves `currentBitmap` holding the old picture until the load ends. Suppose track A is cached and track B arrives. The first call sees a different URI, stores B, starts a load and returns null. A second call during that load sees that the URI matches B and that the bitmap is not null, so it returns A's picture under B's title.

If B then loads, the callback repairs the display. If B fails, `currentBitmap` becomes null and the callback is never invoked, so nothing prompts a redraw and A's picture can stay up until something else refreshes the notification. With the new lines, the change of URI clears the bitmap together with the old address. The second call then finds null, returns null and starts its own load, and a failure leaves no icon instead of a wrong one.

The completion side has a matching problem. The coroutine writes its result into `currentBitmap` without asking whether the track is still the same. Take a slow load for A that ends after B has loaded. Today a success puts A's bitmap beside B's URI, and every later call for B returns it, because both cache conditions look satisfied. A failure writes null over B's good picture. I compare `currentIconUri` with the URI captured by the coroutine and act only on a bitmap that actually arrived. In the same example, both outcomes for A now leave B's picture alone, and the callback belonging to A's request is not called.

Because the bitmap is cleared when the URI changes, a failed load has nothing to write any more. That also covers two loads for the same URI where one succeeds and the other fails: the failure no longer erases the success. A switch from A to B and back to A works as well, since a late result for A is then the right picture, and the comparison accepts it.

A consequence is that calls made while a new track's artwork is loading each start a load, where some used to get the old bitmap. The existing code already does this whenever no bitmap is cached. I considered skipping a load when one is already running, but each call brings its own `callback`, and ignoring the later one could leave the newest notification without its icon. Glide probably joins or caches such requests, so the extra cost should be small. A failed address is still retried on the next call, which suits a network that comes and goes.

For a missing URI I return early, after clearing both the stored address and the bitmap. Today that case launches a coroutine only to assign null, and until it runs the previous picture is still held. The same branch covers absent metadata, since the safe calls reduce it to an absent URI. The result for the caller is null in either version, only without a pointless launch, and the rest of the function can treat the URI as present.

The last part is what a failed download tells us. The catch block prints a stack trace and returns null. The trace does not say which artwork was requested unless the exception happens to mention it, and the blocking `get()` wraps the real problem in an ExecutionException. I catch that type separately and pass on its cause, or the exception itself when there is no cause. Every other exception still ends in null as before, so a bad image cannot stop playback controls from being shown.

Glide in turn gathers the underlying errors in its own exception, so the message lists `rootCauses` when there are any and the failure itself otherwise. An artwork address that gives a FileNotFoundException currently yields a bare trace. Under the new lines it yields a warning starting with "Could not load notification artwork from", followed by the address and that FileNotFoundException. The throwable goes to the log call as well, so the trace remains available. I put the reason in the message itself because Android's log can leave out traces for unknown hosts, which is a likely failure for a radio app.

Tests should pin down the adapter with a session that has no metadata: the title equals the channel name, the text is null and the large icon is null. Another should give a title without a subtitle and expect null text, not the word. For artwork, the valuable cases are a track change during which a second call returns null, a failed load that leaves no picture, and a late result for an earlier URI that neither changes the cached bitmap nor reaches its callback.

@@ -6,8 +6,10 @@
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.GlideException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import com.google.android.exoplayer2.ui.R
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.util.concurrent.ExecutionException
 
 /**
  * Versão mínima para interação com o mediaSession.
@@ -33,6 +37,10 @@
     // Can be used to show and hide the notification
     private var notificationListener: PlayerNotificationManager.NotificationListener,
 ) {
+    private companion object {
+        const val TAG = "NotificationManager"
+    }
+
     // The PlayerNotificationManager from ExoPlayer does most of the heavy lifting for notifications.
     private lateinit var notificationManager: PlayerNotificationManager
     /**
@@ -130,34 +138,49 @@
         override fun createCurrentContentIntent(player: Player) = controller.sessionActivity
 
         // You can add any custom information you want to show here, like the current artist.
-        override fun getCurrentContentText(player: Player) =
-            controller.metadata.description.subtitle.toString()
-
-        override fun getCurrentContentTitle(player: Player) =
-            controller.metadata.description.title.toString()
+        // The session may have no metadata yet, or metadata without a subtitle. Null then leaves
+        // the text line out.
+        override fun getCurrentContentText(player: Player): String? =
+            controller.metadata?.description?.subtitle?.toString()
+
+        // A notification needs a title, so the channel name stands in for a missing one.
+        override fun getCurrentContentTitle(player: Player): String =
+            controller.metadata?.description?.title?.toString()
+                ?: context.getString(com.taltenor.vanilla.radioapp.R.string.notification_channel)
 
         override fun getCurrentLargeIcon(
             player: Player,
             callback: PlayerNotificationManager.BitmapCallback
         ): Bitmap? {
-            val iconUri = controller.metadata.description.iconUri
+            val iconUri = controller.metadata?.description?.iconUri
+            if (iconUri == null) {
+                // Nothing to load, and the artwork of an earlier track must not be kept.
+                currentIconUri = null
+                currentBitmap = null
+                return null
+            }
             // A load starts when the URI changed or no bitmap is cached. Null is returned at once,
             // and the image arrives later through the callback.
             return if (currentIconUri != iconUri || currentBitmap == null) {
 
                 // Cache the bitmap for the current song so that successive calls to
                 // `getCurrentLargeIcon` don't cause the bitmap to be recreated.
-                currentIconUri = iconUri
-                // currentBitmap is only set when the load finishes. Until then it keeps its
-                // earlier value, and while it is null, further calls for the same URI start more
-                // loads.
+                if (currentIconUri != iconUri) {
+                    // Drop the earlier artwork now. If the new load fails, no callback would come
+                    // to replace it.
+                    currentIconUri = iconUri
+                    currentBitmap = null
+                }
+                // While currentBitmap is null, further calls for the same URI start more loads,
+                // because each call brings its own callback.
                 serviceScope.launch {
-                    currentBitmap = iconUri?.let {
-                        resolveUriAsBitmap(it)
+                    val loadedBitmap = resolveUriAsBitmap(iconUri)
+                    // The callback fires only on success and only while the URI is still current.
+                    // A failed download leaves no large icon, and the next call retries.
+                    if (loadedBitmap != null && currentIconUri == iconUri) {
+                        currentBitmap = loadedBitmap
+                        callback.onBitmap(loadedBitmap)
                     }
-                    // The callback fires only on success. A null URI or a failed download leaves
-                    // no large icon, and the next call retries.
-                    currentBitmap?.let { callback.onBitmap(it) }
                 }
                 null
             } else {
@@ -175,11 +198,25 @@
                         .asBitmap()
                         .load(uri)
                         .submit(NOTIFICATION_LARGE_ICON_SIZE, NOTIFICATION_LARGE_ICON_SIZE).get()
+                } catch (e: ExecutionException) {
+                    // get() wraps the failure of the load itself, so report what is inside.
+                    reportArtworkFailure(uri, e.cause ?: e)
+                    null
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportArtworkFailure(uri, e)
                     null
                 }
             }
         }
+
+        /**
+         * Logs which artwork failed and why. Glide collects the underlying errors as root causes,
+         * so these are named in the message when there are any.
+         */
+        private fun reportArtworkFailure(uri: Uri, failure: Throwable) {
+            val rootCauses = (failure as? GlideException)?.rootCauses.orEmpty()
+            val reason = rootCauses.ifEmpty { listOf(failure) }.joinToString("; ")
+            Log.w(TAG, "Could not load notification artwork from $uri: $reason", failure)
+        }
     }
 }
